On the store album screen, the tab strip can disagree with the photo on display. After picking a tab whose album has no usable first photo, the strip stays on that tab while the user pages through another album. The bold title never leaves the first tab, and a reloaded photo list resets the title to the first photo without moving the list there. The selected tab, its bold title, the position in the title bar and the visible photo should always agree. A tab with no photo to show should give way to the displayed photo's album.

The screen has two ways to move: paging the photo list and picking a tab. Each is supposed to carry the other along, but the present lines never record which tab is selected or which photo is showing. They work from differences between events and a boolean, `tabHadSelected`, and that is where the strip and the photos come apart.

In the page listener, the tab moves only when the old photo's `albumPosition` differs from the new photo's and `tabHadSelected` is false. This is right only if the strip was already on the old photo's album. If it was on some other tab, paging inside one album never corrects it, because the old and new album indexes are equal on every step.

The strip can easily get into that state. In `onTabSelect`, a null result from `getAlbum` falls back to photo 0, and an index at or past `photoSize` leaves the list alone. In both cases the strip has probably already moved to the picked tab by the time the callback runs, while the photo belongs to a different album.

Take three tabs, where album 0 holds photos 0 to 3, album 1 holds photos 4 and 5, and `getAlbum(2)` returns null. The user picks tab 2, so `photoIndex` is 0, the list goes to photo 0 and the title shows position 1 of 6. Paging from 0 to 1 then compares album 0 with album 0, so `setCurrentTab` is not called. The strip stays on tab 2 through photos 1, 2 and 3, and recovers only at photo 4, provided the flag has been cleared by then.

The flag has its own weakness. It is set on every accepted tab pick, but it is cleared only by a later page change that passes both range checks. Suppose album 0 holds only photo 0, album 1 starts at photo 1, and tab 2 is picked while photo 0 is showing. If scrolling to the photo already displayed reports no page change, the flag is still true when the user swipes from 0 to 1. That real crossing is swallowed, and the next move from 1 to 2 is within album 1, so the strip remains wrong. Whether the list reports such a scroll still has to be checked, but the strip should not depend on it.

I prefer to keep the actual state: `currentPhotoIndex` for the photo on screen and `selectedAlbumIndex` for the tab the strip is on. After any move, the photo's `albumPosition` is compared with `selectedAlbumIndex`, and the tab moves only if they differ. This also does the flag's job. A valid tab pick records the tab first, so the page change that follows finds the two equal and leaves the strip alone.

Clearing the flag in more places would be the smaller change, but it would fix only the swallowed crossing. The comparison between old and new photos would still assume a strip that was in step beforehand. I could also read the current tab back from the strip, but its value during a pager animation is probably not settled when the callback runs. A field that I write myself has no such timing question.

A single function, `showPhotoPlace`, takes a zero-based photo index, stores it, sets the title and brings the tab into line when `albumSize` is above 1. The page listener, the tab listener and the data observer all use it, so all three apply the same rule. In the first example, picking tab 2 records 2, scrolls to photo 0, finds album 0 and returns the strip to tab 0. Paging to photo 1 then changes only the title, and paging from 3 to 4 selects tab 1.

When the picked album's index is unusable, the list stays put and `showPhotoPlace(currentPhotoIndex)` returns the strip to the displayed photo's album. The present check is only `photoIndex < photoSize`, so a negative index would be accepted and would produce a position of zero or less in the title. The new code also reads the photo at that index, so the check has to be `photoIndex in 0 until photoSize`. The user will notice that a tab with nothing to show no longer stays selected, which is the outcome I want.

The bold title is part of the same disagreement. `highlightTab` sets `isFakeBoldText` to true at one index and never sets it to false, and the observer calls it with 0. Neither the page listener nor the tab listener calls it at all, so after paging to album 1 the strip is on tab 1 while the first title is still the bold one. The function now sets the value for every title, true only at `selectIndex`. Changing a paint does not by itself redraw the view, so each title is also invalidated.

The observer has a related gap. For each non-empty list it sets the title to position 1 and, when there is more than one album title, highlights tab 0, but it does not scroll. If the user is at index 5 of 12 photos when a second list arrives, the title shows position 1 of 12 while the list probably keeps its place. A second delivery is plausible if the view model survives a configuration change and the new activity loads again, though that depends on the manifest and the view model. The title already says that a new list starts at the beginning, so I scroll to 0 rather than try to keep the old place.

That scroll happens only when `currentPhotoIndex` is not 0, so the first load does not trigger a needless scroll or a page event from it. `showPhotoPlace(0)` has to come after `setNewData`, because it reads the photo from the adapter. The rebuilt strip is first put on tab 0 through `selectAlbumTab(0)`, and is then corrected if the first photo belongs to another album, as it would when album 0 is empty. With one album or none, the `albumSize` check keeps the strip untouched and only the title is set.

The two range checks and the slide analytics event in the page listener stay as they are. The debug message moves into the shared function and reports the photo index, its album and the selected tab, since the old photo's album no longer plays a part. Callers are unaffected: the store info screen still opens this one through `StoreAlbumActivity.start` with a context and a store code.

A test should pin down the sequence, not just single moves. With the three-tab data above, picking tab 2 should leave tab 0 selected and bold, and paging to photo 4 should select and embolden tab 1 alone. Picking a valid tab should keep it selected after the list settles. Delivering a second list while photo 5 is showing should bring the list, the title and the strip back to the first photo together.

@@ -3,8 +3,9 @@
  * the store has more than one album title. The view model is asked for the album by the store code
  * from the intent, and its live data hands back the photo list; the titles are read from the view
  * model at that same moment. Paging the list moves the tab to the new photo's album, picking a tab
- * scrolls the list to that album's first photo, and a flag keeps one move from echoing back into
- * the other. The title bar reads the current photo's one-based place out of the total.
+ * scrolls the list to that album's first photo, and the tab is set only when it differs from the
+ * shown photo's album, so one move does not echo back into the other. The title bar reads the
+ * current photo's one-based place out of the total.
  */
 package cn.lorleto.core.store.detail
 
@@ -61,9 +62,12 @@
     // above 1.
     private var albumSize = 0
 
-    // Set when a tab pick scrolls the list, so a page change that follows does not set the tab
-    // again; the next page change with more than one album clears it.
-    private var tabHadSelected = false
+    // Zero-based index of the photo on screen; a new photo list puts it back to 0.
+    private var currentPhotoIndex = 0
+
+    // Index of the tab the strip is on, whether the user picked it or paging set it. It is compared
+    // with the shown photo's album to decide whether the tab has to move.
+    private var selectedAlbumIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_album
@@ -99,36 +103,27 @@
                 return@addOnPageChangedListener
             }
             AnalyticsReporter.reportEventWithUser(this, "APP_Album_page_slide")
-            // Each photo's album comes from its albumPosition, and the tab follows only when
-            // paging crosses into another album, e.g. moving from the last photo of album 0 to the
-            // first photo of album 1 selects tab 1.
-            if (albumSize > 1) {
-                val oldItem = photoListAdapter.data[oldPosition] as StorePhoto
-                val newItem = photoListAdapter.data[newPosition] as StorePhoto
-                val oldAlbumIndex = oldItem.albumPosition
-                val newAlbumIndex = newItem.albumPosition
-                LogUtil2.e("debug", "recycler page view oldPosition = $oldPosition newPosition = $newPosition oldAlbumIndex = $oldAlbumIndex newAlbumIndex = $newAlbumIndex")
-                if (newAlbumIndex != oldAlbumIndex && !tabHadSelected) {
-                    tab_sliding_album.setCurrentTab(newAlbumIndex)
-                }
-                tabHadSelected = false
-            }
-            // newPosition is zero-based, so page 0 of 12 shows as 1 of 12.
-            showAlbumTip(newPosition + 1, photoSize)
+            // The tab follows the photo now shown, e.g. moving from the last photo of album 0 to
+            // the first photo of album 1 selects tab 1.
+            showPhotoPlace(newPosition)
         }
         tab_sliding_album.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 val albumView = storeAlbumViewModel.getAlbum(position)
-                // A missing album falls back to photo 0; an index not below photoSize leaves both
-                // the list and the title as they are.
+                // A missing album falls back to photo 0; an index outside 0 until photoSize leaves
+                // both the list and the title as they are.
                 val photoIndex = albumView?.albumFirstPosition ?: 0
                 LogUtil2.e("debug", "onTabSelect photo index is: $photoIndex")
-                if (photoIndex < photoSize) {
-                    // Set before scrolling so that a page change this scroll reports keeps the tab
-                    // as picked.
-                    tabHadSelected = true
+                // Recorded before scrolling so that a page change this scroll reports finds the
+                // tab already on the photo's album.
+                selectedAlbumIndex = position
+                highlightTab(position)
+                if (photoIndex in 0 until photoSize) {
                     rv_photo.scrollToPosition(photoIndex)
-                    showAlbumTip(photoIndex + 1, photoSize)
+                    showPhotoPlace(photoIndex)
+                } else {
+                    // Nothing to show for this tab, so the strip goes back to the shown photo.
+                    showPhotoPlace(currentPhotoIndex)
                 }
             }
 
@@ -142,7 +137,6 @@
             // place.
             if (!it.isNullOrEmpty()) {
                 photoSize = it.size
-                showAlbumTip(1, photoSize)
                 val titleList = ArrayList<String>()
                 // The titles are copied from the view model when the photos arrive, and their
                 // count decides albumSize.
@@ -153,11 +147,17 @@
                 if (albumSize > 1) {
                     tab_sliding_album.visibility = View.VISIBLE
                     setupTabs(titleList)
-                    highlightTab(0)
+                    selectAlbumTab(0)
                 } else {
                     tab_sliding_album.visibility = View.GONE
                 }
                 photoListAdapter.setNewData(it)
+                // A new list starts at its first photo, so a list that was paged further is
+                // brought back to match the title and the tab.
+                if (currentPhotoIndex != 0) {
+                    rv_photo.scrollToPosition(0)
+                }
+                showPhotoPlace(0)
             }
         })
         // The load starts only after the observer is attached.
@@ -168,16 +168,34 @@
      * 选中的tab文字加粗
      */
     private fun highlightTab(selectIndex: Int) {
-        // Only the title at selectIndex is made bold; it is called with 0 right after the tabs are
-        // built.
-        val tabCount = tab_sliding_album.tabCount
-        if (tabCount > 0) {
-            var i = 0
-            while (i < tabCount) {
-                if (i == selectIndex) {
-                    tab_sliding_album.getTitleView(i).paint.isFakeBoldText = true
-                }
-                i++
+        // Only the title at selectIndex is bold; every other title is put back to normal weight.
+        for (i in 0 until tab_sliding_album.tabCount) {
+            val titleView = tab_sliding_album.getTitleView(i)
+            titleView.paint.isFakeBoldText = i == selectIndex
+            // Changing the paint alone does not redraw the title.
+            titleView.invalidate()
+        }
+    }
+
+    // Moves the strip to the given tab and makes its title the bold one.
+    private fun selectAlbumTab(albumIndex: Int) {
+        selectedAlbumIndex = albumIndex
+        tab_sliding_album.setCurrentTab(albumIndex)
+        highlightTab(albumIndex)
+    }
+
+    // Records the shown photo and brings the title and the tab in line with it. The index must lie
+    // in 0 until photoSize, and the adapter must already hold the photos.
+    private fun showPhotoPlace(photoIndex: Int) {
+        currentPhotoIndex = photoIndex
+        // photoIndex is zero-based, so page 0 of 12 shows as 1 of 12.
+        showAlbumTip(photoIndex + 1, photoSize)
+        if (albumSize > 1) {
+            val item = photoListAdapter.data[photoIndex] as StorePhoto
+            val albumIndex = item.albumPosition
+            LogUtil2.e("debug", "show photo place photoIndex = $photoIndex albumIndex = $albumIndex selectedAlbumIndex = $selectedAlbumIndex")
+            if (albumIndex != selectedAlbumIndex) {
+                selectAlbumTab(albumIndex)
             }
         }
     }
